All of the task's branches, one for each of the values 0 to 19 plus a fallback, sit in a single switch in call, although they serve unrelated areas: creation, loading, settings, the player overlay and the endscreen. The project session branch also carries all its payload conversion inline. Finding or changing one area means reading through all the others. Please reorganise the class so each area can be read and changed separately, and the session branch reads as a short sequence of steps. Behaviour must stay the same: existing kind numbers, results, order of effects and the fallback for unlisted values.

The class is a Callable whose whole behaviour hangs on one int. At present call opens a switch on this.kind, and every branch lives directly in it. The field comment says that values 0 to 19 have their own branches and that any other value falls to a default branch expecting PlaybackEvents and an EndscreenController. That makes twenty-one branches in one method body.

The length alone is not the trouble; the mixture is. The branch after the session building one passes a RequestContext to a loader, kind 11 subscribes to an experiment flag, and kind 17 works with an EndscreenController. The kinds are already laid out in runs that belong together, but nothing in the code says so, and someone changing a settings subscription has to find it between a pair of futures and an overlay branch.

The session branch makes this worse. Between recording the source interaction and publishing the session, it creates a counter, filters, sorts and maps the payload items into segments, then goes over the same items again to make metadata sources, and finally fills a builder. The steps that matter to a reader, which are append, announce, set metadata, notify and publish, are scattered among stream plumbing.

I split along the runs that exist. Kinds 0 to 4 become the creation group, 5 to 10 the loading group, 11 and 12 the settings group, 13 to 16 the overlay group, and 17 to 19 together with the fallback become the endscreen group. Kind 10 combines two finished player responses rather than issuing a request, but it still hands back loaded data, so it sits better with loading than with the flag subscription that follows it. Each group gets a private method with its own switch, and call only chooses the group.

Because the groups follow the present order, the existing branch labels and nearly all branch bodies stay where they are. That matters to me for review: the risk in a reorganisation like this is a body that moves and quietly changes on the way. Here only the session branch has lines that move, and the rest is new method boundaries between existing cases.

I considered giving each area its own Callable class instead. That would be a cleaner end state, but CreationStateController constructs this class with kinds 0, 1 and 2, and other callers probably do likewise with the rest. Replacing the class means touching all of them together. Keeping the constructors and the numbers lets the inside improve without asking anything of callers.

I also considered range comparisons in call, such as testing whether the kind is at most 4. They are shorter, but a negative kind would then land in the creation group unless every lower bound is written too. Listing labels takes more lines and is exact. The endscreen group is the default of the outer switch, so 17, 18, 19 and every unlisted value arrive there together, and its own switch separates them as before.

Each of the other four groups needs a default of its own to compile, since the method must return something. I make it throw IllegalStateException naming the group and the kind. With the labels as I write them it cannot be reached, because call sends a group only the kinds that the group handles. It would matter if someone later adds a number to the outer table and forgets the branch. Falling quietly into some neighbouring branch would be much harder to diagnose.

Take kind 2, which CreationStateController passes. Today call goes straight to case 2 and returns what that branch returns. Afterwards call matches 2 among the creation labels, runCreation reaches the same case 2, and the same object comes back. Take 20, or -1. Today neither matches a label, so the default branch runs. Afterwards neither matches in call, subscribeToEndscreen runs, neither matches 17 to 19, and the same default branch runs.

For the session branch I pull out two helpers. One takes the session and the payload and appends the converted segments; the other takes the payload and returns finished ProjectMetadata. Suppose the session already holds three segments and two payload items pass ClipFilter(12). Today the counter starts at zero, the two items are sorted and mapped, and addAll leaves five segments. The helper creates the same fresh counter, uses the same filter, key and mapper, and leaves the same five. If no item passes ClipFilter(10), the sources list is empty, the builder is left alone in both forms, and the metadata has no sources.

Order is the part I am careful about. The segments have to be appended before session.onSegmentsChanged runs, and the second pass over the items has to happen after it, as it does now. Building the metadata on the right-hand side of the assignment to session.metadata keeps that sequence, with notifyChanged and publishState still following. It is tempting to convert everything earlier, but that would change which effects have already happened when a conversion throws, and this work is not meant to alter that.

One local does not come along: marker, which reads FrozenList.CHARACTERISTICS and is never used by the lines that follow it. The very next statement reads FrozenList.TO_LIST from the same class, so dropping the read changes nothing about when that class is set up. Everything else in the conversion keeps its arguments exactly, including the raw types and casts, since the library calls there probably depend on them to compile.

Every group method declares TaskFailedException, because call declares it and a branch in any group may be what raises it. The two conversion helpers do not declare it, since streams, constructors and a builder are unlikely to throw it, and the compiler will settle that. The header comment and the comment on kind both describe a single switch inside call, so both need to describe the two-level choice instead. The constructors and the two stored objects need no change.

A test should pin the routing first: one kind at each edge of a group, namely 0, 4, 5, 10, 11, 12, 13, 16, 17 and 19, plus 20 and -1 for the fallback, each checked against the collaborator it should reach. For kind 4 it should check that existing segments stay in front of new ones, that the segment callback comes before the metadata changes, that publishing comes last, that the result is 0, and that an item list yielding no sources gives metadata without any.

@@ -1,6 +1,8 @@
 /*
- * Packs many unrelated deferred actions into one Callable: the kind chosen at construction selects
- * a branch of call, and that branch casts first and second to the types it expects. Most branches
+ * Packs many unrelated deferred actions into one Callable. The kind chosen at construction selects
+ * a group in call, and the group's method selects the branch, which casts first and second to the
+ * types it expects. Each group covers one area: creation, loading, settings, the player overlay or
+ * the endscreen. Most branches
  * subscribe a consumer to an event stream and return what subscribe returns, which lets the caller
  * hold that result. Other branches run a request, restore saved state, combine two futures'
  * results, or build a project session from a creation payload. A kind that does not match the
@@ -28,8 +30,9 @@
 public final class CreationTask implements Callable {
 
     /**
-     * Values 0 to 19 have their own branches; any other value falls to the default branch, which
-     * expects PlaybackEvents and an EndscreenController.
+     * Values 0 to 19 have their own branches; any other value goes to the endscreen group and falls
+     * to its default branch, which expects PlaybackEvents and an EndscreenController. A new value
+     * needs a label in call as well as a branch in its group's method.
      */
     private final int kind;
     public final Object first;
@@ -46,6 +49,39 @@
 
     @Override
     public final Object call() throws TaskFailedException {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return runCreation();
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return runLoad();
+            case 11:
+            case 12:
+                return subscribeToSettings();
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return subscribeToOverlay();
+            default:
+                // 17 to 19, and every value that has no branch of its own.
+                return subscribeToEndscreen();
+        }
+    }
+
+    /**
+     * Kinds 0 to 4: subscriptions made for the creation flow, and the building of a project
+     * session from a creation endpoint.
+     */
+    private Object runCreation() throws TaskFailedException {
         switch (this.kind) {
             case 0:
                 {
@@ -100,35 +136,26 @@
                     synchronized (lock) {
                         session.sourceInteraction = Optional.of(interaction);
                     }
-                    // A counter shared with the mapper across the sorted items.
-                    AtomicInteger position = new AtomicInteger();
-                    List segments = session.segments;
-                    // Items that pass ClipFilter(12) are sorted by OrderKey(17), mapped to
-                    // segments and appended after any segments already in the session.
-                    Stream stream = Collection$_EL.stream(payload.items).filter(new ClipFilter(12))
-                            .sorted(Comparator$_CC.comparingInt(new OrderKey(17)))
-                            .map(new ClipSegmentMapper(position, 2));
-                    int marker = FrozenList.CHARACTERISTICS;
-                    segments.addAll((Collection) stream.collect(FrozenList.TO_LIST));
+                    appendClipSegments(session, payload);
                     session.onSegmentsChanged();
-                    // A second pass over the same items, with a different filter and sort key,
-                    // yields the sources for the metadata.
-                    FrozenList sources = (FrozenList) Collection$_EL.stream(payload.items).filter(new ClipFilter(10))
-                            .sorted(Comparator$_CC.comparingInt(new OrderKey(14)))
-                            .map(new SegmentMapper(18)).collect(FrozenList.TO_LIST);
-                    MetadataBuilder builder = (MetadataBuilder) ProjectMetadata.DEFAULT_INSTANCE.createBuilder();
-                    // An empty list leaves the builder at its default state, so the metadata has
-                    // no sources.
-                    if (!sources.isEmpty()) {
-                        builder.addAllSources(sources);
-                    }
                     // Metadata is replaced, listeners are notified, and then the session is
                     // published on the bus; the 0 returned carries no result.
-                    session.metadata = (ProjectMetadata) builder.build();
+                    session.metadata = metadataFrom(payload);
                     session.notifyChanged();
                     eventBus.publishState(session);
                     return 0;
                 }
+            default:
+                throw new IllegalStateException("Not a creation kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 5 to 10: requests sent through a loader, the restoring of saved state, and the
+     * pairing of two finished player responses.
+     */
+    private Object runLoad() throws TaskFailedException {
+        switch (this.kind) {
             case 5:
                 {
                     Object params = this.second;
@@ -160,6 +187,16 @@
                 // Results of the two futures, first then second, read with FutureUtils.getDone.
                 return new PlayerResponseModel[]{(PlayerResponseModel) FutureUtils.getDone((Future) this.first),
                         (PlayerResponseModel) FutureUtils.getDone((Future) this.second)};
+            default:
+                throw new IllegalStateException("Not a loading kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 11 and 12: subscriptions to an experiment flag and to changes of the settings.
+     */
+    private Object subscribeToSettings() throws TaskFailedException {
+        switch (this.kind) {
             case 11:
                 // Subscribes the target to changes of one experiment flag.
                 return ((ExperimentFlags) this.second).flagChanges(45365274L).subscribe(new FlagConsumer(this.first, 17));
@@ -169,6 +206,17 @@
                     FlagConsumer consumer = new FlagConsumer(target, 20);
                     return ((SettingsStore) this.first).changes.subscribe(consumer);
                 }
+            default:
+                throw new IllegalStateException("Not a settings kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 13 to 16: subscriptions that feed the player overlay, and the one to a view's
+     * visibility.
+     */
+    private Object subscribeToOverlay() throws TaskFailedException {
+        switch (this.kind) {
             case 13:
                 {
                     Object events = this.second;
@@ -196,6 +244,17 @@
                 // Visibility changes of the view, with false passed along, feed the consumer
                 // through onValue rather than subscribe.
                 return ProtoConverters.visibilityChanges((View) this.first, false).onValue(new SubjectConsumer(this.second, 4));
+            default:
+                throw new IllegalStateException("Not an overlay kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 17 to 19, and every value without a branch of its own: subscriptions that feed the
+     * endscreen. The default branch here is a real action, not an error.
+     */
+    private Object subscribeToEndscreen() throws TaskFailedException {
+        switch (this.kind) {
             case 17:
                 {
                     Object controller = this.first;
@@ -235,6 +294,37 @@
     }
 
     /**
+     * Converts the payload's clips and appends them after any segments already in the session. The
+     * caller announces the change.
+     */
+    private static void appendClipSegments(CommentsModel session, CreationPayload payload) {
+        // A counter shared with the mapper across the sorted items.
+        AtomicInteger position = new AtomicInteger();
+        List segments = session.segments;
+        // Items that pass ClipFilter(12) are sorted by OrderKey(17) and mapped to segments.
+        Stream stream = Collection$_EL.stream(payload.items).filter(new ClipFilter(12))
+                .sorted(Comparator$_CC.comparingInt(new OrderKey(17)))
+                .map(new ClipSegmentMapper(position, 2));
+        segments.addAll((Collection) stream.collect(FrozenList.TO_LIST));
+    }
+
+    /**
+     * Builds the session metadata from the same payload items as the segments, but with a different
+     * filter and sort key.
+     */
+    private static ProjectMetadata metadataFrom(CreationPayload payload) {
+        FrozenList sources = (FrozenList) Collection$_EL.stream(payload.items).filter(new ClipFilter(10))
+                .sorted(Comparator$_CC.comparingInt(new OrderKey(14)))
+                .map(new SegmentMapper(18)).collect(FrozenList.TO_LIST);
+        MetadataBuilder builder = (MetadataBuilder) ProjectMetadata.DEFAULT_INSTANCE.createBuilder();
+        // An empty list leaves the builder at its default state, so the metadata has no sources.
+        if (!sources.isEmpty()) {
+            builder.addAllSources(sources);
+        }
+        return (ProjectMetadata) builder.build();
+    }
+
+    /**
      * Stores the first argument as second and the second as first; the byte array only selects
      * this overload and is otherwise ignored.
      */
